The background-protection guide explains what the user has to change in the system settings, but its only button just closes the dialog and the helper screen. The user then has to find the right settings page alone, and many give up before following the steps. Acknowledging the guide should take the user straight to this app's page in the system settings. If that page cannot be opened on a device, the general settings screen should open instead. If neither can be opened, the dialog should simply close as it does today.

Today the fragment builds a dialog that cannot be cancelled. It has a title view inflated from a dedicated layout, a two-part HTML message that includes the app name, and a single positive button labelled with R.string.got_it and a null listener. Because the fragment is not cancelable, that button is the only way out. Tapping it dismisses the dialog, and the onDismiss override finishes the host activity. The whole flow ends with the user back where they were, holding instructions but with no route to the screen those instructions describe.

That is the gap. The guide exists to get the user into the settings to stop the system killing the app. Stopping at "Got it" leaves the hardest step, finding the page, to the user. MeizuPermissionUtil launches this activity from another activity to show the guide. It is a single step in the permission flow, so after it closes nothing else is likely to send the user onward.

I want the positive button to keep its label and its role as the acknowledgement, but also to act. After the user confirms, the fragment launches the app's own details page in system settings. That page is the documented entry point the platform offers for per-app settings. If it cannot be launched, the fallback is the top-level settings screen. If that fails too, nothing is launched, and the dialog closes and the activity finishes exactly as now.

I considered a second button labelled something like "open settings". No label string for that exists among the resources this class already uses, and the dialog is deliberately a single-acknowledgement screen. Attaching the action to the existing button keeps the flow the same shape and needs nothing outside this class. I also considered targeting a vendor-specific security component by name. Those component names are private and differ between firmware versions. The standard action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI is public and stable, so it is the first choice, and Settings.ACTION_SETTINGS is the safety net.

To launch safely, I first check the intent with resolveActivity against the activity's PackageManager and skip it when nothing handles it. Resolving is not a guarantee on every device, though. A settings activity can resolve and still refuse the launch with a SecurityException, and an activity can disappear between the check and the call, which gives an ActivityNotFoundException. A small helper, tryStartActivity, returns false in all those cases, so openSettings can move on to the fallback and never crash the guide. Both helpers are static and private, and take the Activity explicitly so they cannot capture fragment state by accident.

Ordering matters here. In the usual dialog button handling, the click listener runs first and the dialog is dismissed afterwards. So the settings activity is started from the still-live host activity. Then onDismiss calls finish() on the host, and the settings screen stays in front. Launching from the Activity rather than the application context means no FLAG_ACTIVITY_NEW_TASK is needed. The listener reads getActivity() and does nothing when it returns null, for example if the fragment has already been detached. The onDismiss override stays as it is, and its comment remains true.

Take an app whose package is com.example.app on a stock device. Today, tapping "Got it" dismisses the dialog, the host finishes, and the user lands back on the calling screen. With the new lines, the tap builds an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example.app". It resolves, so the app info page opens, the dialog is dismissed and the host finishes, which leaves the user on the app info page. On a stripped-down device where that action has no handler, the first attempt returns false. Then "android.settings.SETTINGS" is tried and the main settings screen opens instead.

The rest of the dialog does not change. The title view callback still tints iv_background_panel with getSlidesBackgroundColor and sets iv_app to getMainScreenDrawable. The message is still the two strings with the app name, joined by "<br>" and passed through Html.fromHtml. The image title size, title and button label are the same, and the fragment is still not cancelable. The class-level comment at the top says the activity finishes on dismissal. I extend it to mention that acknowledging now opens the settings page, with the fallback, so it does not describe an outdated flow. Besides the listener, the two helpers and the extended class comment, the only other additions are the imports for ActivityNotFoundException, Intent, Uri and Settings, and a constant for the "package" URI scheme.

One edge case is worth stating plainly. Since the button is the only exit, every acknowledgement now tries to open settings. There is no longer a path that just closes the guide. That matches the intent of a guide the user cannot cancel, but it is a behaviour change a caller would notice. MeizuPermissionUtil starts the activity and probably does not wait for a result, so nothing on its side needs to change.

Tests for this probably live next to the existing activity test that covers this class alongside its sibling guides. A test should click the positive button and assert that the next started activity has the application details action and a data URI with the app's own package. A second test should make that action unresolvable and assert that the general settings action is started. A third should make both unavailable and check that the host activity still finishes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, explaining how to keep the app from being killed in the
- * background. It is hosted in an activity of its own that finishes on dismissal. The title view is
+ * background. It is hosted in an activity of its own that finishes on dismissal. Acknowledging it
+ * opens the app's page in the system settings, or the main settings screen when that page cannot
+ * be opened, so the user can follow the steps right away. The title view is
  * inflated from a Meizu-specific layout and given a color and a drawable from the app's
  * PermissionConfigCallback. Both body strings take the app name and are joined and rendered as
  * HTML.
@@ -9,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
     }
 
     public static class HowToDoDialogFragment extends ThinkDialogFragment {
+
+        private static final String PACKAGE_SCHEME = "package";
 
         public HowToDoDialogFragment() {
         }
@@ -80,9 +88,49 @@
                     .setImageTitleSize(ImageTitleSize.BIG)
                     .setTitle(R.string.dialog_title_how_to_anti_killed)
                     .setMessage(Html.fromHtml(message))
-                    .setPositiveButton(R.string.got_it, null);
+                    .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs before the dialog is dismissed, so the settings screen is
+                            // started from the live host activity, which then finishes in
+                            // onDismiss and leaves the settings screen in front.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                openSettings(activity);
+                            }
+                        }
+                    });
 
             return builder.create();
+        }
+
+        /**
+         * Opens this app's details page in the system settings, falling back to the main settings
+         * screen. Returns false when neither could be started, in which case nothing is launched.
+         */
+        private static boolean openSettings(Activity activity) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+            if (tryStartActivity(activity, detailsIntent)) {
+                return true;
+            }
+            return tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+
+        private static boolean tryStartActivity(Activity activity, Intent intent) {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between resolving and starting.
+                return false;
+            } catch (SecurityException e) {
+                // Some devices resolve the settings screen but refuse to open it for other apps.
+                return false;
+            }
         }
 
     }
